The uninstaller handles a bad recorded installation path poorly. If no path is recorded, the user is told that a directory called "null", or one with an empty name, was not found. If the path points to an ordinary file, it is accepted and the user is asked to confirm the uninstall. Each case should stop with an error that says what is wrong. Missing directories should be reported as they are today.

The check on the root path in run has a single condition: path is null, or nothing exists at it. Both cases share one message, which appends path between quotes. For a missing directory that reads well. For a null path, StringBuffer appends the four letters null, so the user is told that a directory named "null" was not found. The comment above the check even describes this. An empty string ends up in the same place, because a File made from an empty string does not exist, and the dialog then quotes nothing at all. In both cases the real fact is that no location is recorded, and the text sends the user looking for a directory that never had that name.

The other gap is in what the condition lets through. It asks only whether something exists, while its own message speaks of an installation directory. If the path names a plain file, exists() returns true and the user goes on to the question whether to uninstall. The class comment says a confirmed product is then passed to ProductActions.uninstall. I don't know how that code treats a root that is a file, and it still has to be checked, but the sensible place to refuse is before asking the question.

I could add more branches inside run, but each would repeat the same showMessageDialog call with a different text. Instead I put the decision in a private method that returns the message to show, or null when the path is usable, and run keeps one error dialog and one test. Simply swapping exists() for isDirectory() would be shorter, but it would report an existing file as not found, which is another misleading text. The order matters too: the empty check comes first, then existence, then the directory test, so each message is true when it appears.

Take a null path: today the dialog says Installation directory not found: "null". With the change it says that no installation directory is recorded for the product, using product.getName() as the confirmation question does. Take /opt/tool where that is a regular file: today the user gets the confirmation question; afterwards an error says that the installation path is not a directory and quotes it. If /opt/tool is absent, the text is the same as now, and if it is a directory the confirmation follows as before. A symbolic link to a directory still passes, since isDirectory() follows links.

I compare with length zero rather than trimming, because a name made of spaces is legal on some systems and is still judged by the file checks. The new method is private, so subclasses such as BPVA and VPUML, which supply createProduct, are unaffected. The class comment needs to say directory rather than mere existence. Tests should pin down five paths: null, empty, absent, regular file and directory, with the absent case checked against the present wording.

@@ -2,7 +2,8 @@
  * Provides the shared uninstall flow for the product entry points, each of whose main calls run.
  * run sets up look-and-feel, logging and the installer context, checks write permission, then asks
  * createProduct for the product and chooses a dialog based on its settings. Only an installed
- * product whose root path exists, confirmed with Yes, is passed to ProductActions.uninstall. At
+ * product whose root path is an existing directory, confirmed with Yes, is passed to
+ * ProductActions.uninstall. At
  * the end run exits the JVM with status 0, or with 1 on an exception.
  */
 package com.vp.platform.installer.uninstall;
@@ -37,6 +38,25 @@
     public abstract ProductContext createProduct();
 
     /**
+     * Returns the error message to show when the root path cannot be uninstalled from, or null when
+     * it is an existing directory.
+     */
+    private String findRootPathProblem(ProductContext product, String path) {
+        if (path == null || path.length() == 0) {
+            return new StringBuffer().append("No installation directory is recorded for ").append(product.getName()).append(".").toString();
+        }
+        File root = new File(path);
+        if (!root.exists()) {
+            return new StringBuffer().append("Installation directory not found: \"").append(path).append("\".").toString();
+        }
+        // Something exists at the path, but a plain file cannot be an installation.
+        if (!root.isDirectory()) {
+            return new StringBuffer().append("Installation path is not a directory: \"").append(path).append("\".").toString();
+        }
+        return null;
+    }
+
+    /**
      * Final, so subclasses vary only the product. Returning after a failed permission check skips
      * the System.exit(0) at the end.
      */
@@ -61,10 +81,10 @@
             boolean installed = settings.isCurrentLocation();
             if (installed) {
                 String path = settings.getRootPath();
-                // A null path is appended as the text "null", so the dialog reads: Installation
-                // directory not found: "null".
-                if (path == null || !new File(path).exists()) {
-                    JOptionPane.showMessageDialog(null, new StringBuffer().append("Installation directory not found: \"").append(path).append("\".").toString(), "Acme Modeler", JOptionPane.ERROR_MESSAGE);
+                // An unusable root path is reported here, before the user is asked to confirm.
+                String problem = findRootPathProblem(product, path);
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(null, problem, "Acme Modeler", JOptionPane.ERROR_MESSAGE);
                 } else {
                     String message = new StringBuffer().append("Are you sure you want to uninstall ").append(product.getName()).append("?").toString();
                     String title = new StringBuffer().append("Uninstall ").append(product.getName()).toString();
